The memo entry screen loses its dialogs whenever the activity is recreated, for example on rotation. If the "Save?" prompt from the back key, the network notice or a common notice such as "Error - retry~" is open at that moment, the new activity shows nothing. The user has to press back again or never sees the error. The old dialog is also never dismissed, so it outlives the destroyed window.

Every dialog this screen opens should reappear after recreation, with the same kind and text and in the same order. All of them should be closed cleanly when the activity is destroyed.

The screen opens three kinds of dialog. alertCheckNetworkMsg builds a notice with a fixed network message. alertCommonMsg builds a notice whose text is whatever string it is given, and the memo view uses it for messages like "Error - retry~". keyDownProc builds the "Save?" prompt when back is pressed while the memo field is not empty. In all three places the builder chain ends in show(). The resulting dialog is not kept anywhere, so once it is on screen the activity has no handle on it.

This matters when the activity goes through destroy and recreate. destroyProc calls deleteAllView and then clears TAG and mstLayout, and nothing in that path knows about open dialogs. A dialog that is still showing stays attached to a window that is going away, which Android reports as a leaked window. The new instance starts from onCreate with a fresh view and no record of what was open. Rotating while the "Save?" prompt is up silently drops the prompt. Rotating while a save error notice is up drops the error, and the user may not realise the save failed.

The memo text is probably carried over by the framework already, because an EditText with an id saves its own text in the view hierarchy state. So the missing piece is the dialogs, not the text. I do not want to add a second copy of the memo, since that might fight with whatever the view restores.

The fix is to track every dialog the screen opens. I add a small nested holder, OpenDialog, with the dialog kind, the message needed to rebuild it, and the AlertDialog itself. The activity keeps a list of these, oldest first, in lstOpenDialog. Each alert method now calls create() instead of show() and passes the dialog to showTrackedDialog. That method attaches a dismiss listener which removes the entry again, then shows the dialog, then adds the entry. A dialog closed by a button, by back or by a tap outside therefore leaves the list on its own. The list only ever holds dialogs that are really open.

I keep one list rather than a single "current dialog" field on purpose. Dialogs on this screen can stack. The Ok button of the save prompt calls saveProc, and that may call alertCommonMsg while the prompt is still being dismissed. The network notice can also sit under a later common notice. A single field would either forget the lower dialog or force me to dismiss it when a new one opens. That would change what the user sees today. With a list, nothing about stacking changes, and it can be reproduced in the same order.

Saving the state happens in an onSaveInstanceState override that delegates to saveDialogStateProc. This follows the file's pattern of thin lifecycle callbacks that log on failure and a synchronized *Proc that does the work. It collects only the entries whose dialog isShowing. If none are showing it writes nothing. Otherwise it writes an int array of kinds and a string list of messages under two bundle keys. The kinds are DIALOG_NETWORK, DIALOG_COMMON and DIALOG_SAVE. Messages are passed through StringUtil.Nvl, so the list never carries nulls for the kinds that have no message.

Restoring happens in onRestoreInstanceState rather than in onCreate. That callback runs only when there is saved state, and it runs after the view hierarchy, including the memo field, has been restored by super. It then calls the same public methods as before, alertCheckNetworkMsg and alertCommonMsg, with the saved text, so the rebuilt dialogs look exactly as they did. For the save prompt I do not reopen it unconditionally. The prompt only makes sense when the memo is non-empty, so it is reopened only if vSubDdayEnterStart exists and hasMemoText is true. Each entry is restored inside its own try/catch. That matters because alertCommonMsg has no try/catch and can throw, and one failing dialog should not stop the rest from coming back.

To reopen the save prompt I need it as a method of its own, so the builder moves out of keyDownProc into showSaveConfirmDialog. The memo check moves into hasMemoText. keyDownProc keeps the same decisions: a non-empty memo opens the prompt, an empty one calls finish(), and BACK still sets bReturnValue to true. hasMemoText deliberately has no null guard. If vSubDdayEnterStart is null, the NullPointerException still reaches keyDownProc's catch, false is returned and the default back handling runs, exactly as the javadoc above keyDownProc describes. The button labels and actions of the prompt stay as they are: "Cancel" finishes, and "Ok" calls saveProc and leaves the activity open.

Teardown gets a dismissAllDialogs step at the start of destroyProc, before deleteAllView. It has to come first because the save prompt's buttons reference vSubDdayEnterStart, and because it may log, which must happen while TAG is still set. It copies and clears the list, removes each dialog's dismiss listener, and dismisses any that are still showing. The dismiss listener would otherwise fire later through the dialog's handler and touch the list after destroyProc has nulled TAG. Each dismissal is wrapped separately, so one failure does not keep the others open. The dialogs are dismissed after onSaveInstanceState has already run, so clearing the list here does not affect what was saved.

Take a memo of "hello" and press back. Today the "Save?" prompt appears. After rotation the prompt is gone and a leaked window is logged, and the user must press back again to get it. With the change, the bundle holds kinds [3] and messages [""], the old prompt is dismissed on destroy, and the new activity reopens "Save?" because the restored memo is still "hello".

A second case: saveProc fails and calls alertCommonMsg("Error - retry~"). Today rotating loses the message. With the change, the bundle holds kinds [2] and messages ["Error - retry~"], and the same notice is shown again. If the network notice was under it, the kinds are [1, 2] and the messages are ["", "Error - retry~"], and both come back in that order.

A few edge cases remain. If the memo was cleared before recreation, the save prompt is not reopened; pressing back would just finish, which matches the current rule. A null message passed to alertCommonMsg is appended to the StringBuffer as "null" and shown that way today. Because I store sbMsg.toString(), the restored dialog shows the same "null" text. Callers of the alert methods and of the preference helpers see no difference in arguments, results or exceptions. alertCommonMsg still lets builder or show failures reach the caller, and alertCheckNetworkMsg still only logs them.

The tests I would want are these. Recreating the activity with the save prompt open reopens it only when the memo is non-empty. A common notice comes back with its exact text. Stacked dialogs come back in order. Destroying the activity leaves no dialog showing. A dialog dismissed by its own button is not written to the saved state.

@@ -26,6 +26,7 @@
 import com.global.MyAppInfo;
 import com.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActDdayEnter extends Activity implements View.OnClickListener {
@@ -43,6 +44,31 @@
 	 * deleteSubDdayEnterStart.
 	 */
 	public SubDdayEnterView vSubDdayEnterStart = null;
+
+	/**
+	 * Kinds of dialog this screen can open. They are written to the saved instance state so that
+	 * the same dialogs can be opened again when the activity is recreated.
+	 */
+	static final int DIALOG_NETWORK = 1;
+	static final int DIALOG_COMMON = 2;
+	static final int DIALOG_SAVE = 3;
+	static final String STATE_DIALOG_KINDS = "dday_enter_dialog_kinds";
+	static final String STATE_DIALOG_MSGS = "dday_enter_dialog_msgs";
+
+	/**
+	 * One open dialog together with what is needed to open it again.
+	 */
+	static class OpenDialog {
+		int nKind;
+		String sMsg;
+		AlertDialog dlg;
+	}
+
+	/**
+	 * Dialogs opened by this screen that have not been dismissed yet, oldest first. destroyProc
+	 * dismisses them so that no dialog outlives the activity window.
+	 */
+	List<OpenDialog> lstOpenDialog = new ArrayList<OpenDialog>();
 
 	/**
 	 * If createProc throws, the error is only logged and the activity stays open with whatever UI
@@ -123,6 +149,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Remembers which dialogs are open so they can be shown again after recreation.
+			saveDialogStateProc(outState);
+		} catch (Exception ex) {
+			Log.i(TAG, ">onSaveInstanceState error : " + ex.toString());
+		}
+	}
+
+	/**
+	 * Runs after onStart and after the view hierarchy, including the memo field, has been
+	 * restored by the superclass.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Opens again the dialogs that were showing before recreation.
+			restoreDialogStateProc(savedInstanceState);
+		} catch (Exception ex) {
+			Log.i(TAG, ">onRestoreInstanceState error : " + ex.toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			// 모든 클릭 이벤트 처리
@@ -145,6 +197,10 @@
 		try {
 			// 제거 처리를 한다.
 			Log.i(TAG, ">destroyProc : 제거처리한다.");
+
+			// Closes open dialogs first: the save prompt refers to the memo view, and dismissal
+			// may log, which needs TAG.
+			dismissAllDialogs();
 
 			// 모든 뷰 삭제
 			deleteAllView();
@@ -163,7 +219,7 @@
 			Log.i(TAG, ">alertCheckNetworkMsg 안내창 : 네트워크를 점검하세요");
 			// Shows a network-connection error asking the user to check WIFI, 3G or LTE; the Ok
 			// listener is empty, so pressing it just dismisses the dialog.
-			new AlertDialog.Builder(ActDdayEnter.this, R.style.CustomAlertDialog)
+			AlertDialog dlg = new AlertDialog.Builder(ActDdayEnter.this, R.style.CustomAlertDialog)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("Notice")
 					.setMessage(
@@ -174,7 +230,8 @@
 										int whichButton) {
 
 								}
-							}).show();
+							}).create();
+			showTrackedDialog(dlg, DIALOG_NETWORK, null);
 		} catch (Exception ex) {
 			Log.i(TAG, ">alertCheckNetworkMsg error : " + ex.toString());
 		}
@@ -186,7 +243,7 @@
 		// any builder failure reaches the caller.
 		StringBuffer sbMsg = new StringBuffer();
 		sbMsg.append(sType);
-		new AlertDialog.Builder(ActDdayEnter.this, R.style.CustomAlertDialog)
+		AlertDialog dlg = new AlertDialog.Builder(ActDdayEnter.this, R.style.CustomAlertDialog)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle("Notice").setMessage(sbMsg.toString())
 				.setPositiveButton("Ok",
@@ -195,7 +252,51 @@
 									int whichButton) {
 
 							}
-						}).show();
+						}).create();
+		showTrackedDialog(dlg, DIALOG_COMMON, sbMsg.toString());
+	}
+
+	/**
+	 * Shows the dialog and remembers it until it is dismissed, so that it can be written to the
+	 * saved instance state and closed when the activity is destroyed. Failures from show reach
+	 * the caller.
+	 */
+	public synchronized void showTrackedDialog(AlertDialog dlg, int nKind, String sMsg) {
+		final OpenDialog openDlg = new OpenDialog();
+		openDlg.nKind = nKind;
+		openDlg.sMsg = sMsg;
+		openDlg.dlg = dlg;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				removeTrackedDialog(openDlg);
+			}
+		});
+		dlg.show();
+		lstOpenDialog.add(openDlg);
+	}
+
+	public synchronized void removeTrackedDialog(OpenDialog openDlg) {
+		lstOpenDialog.remove(openDlg);
+	}
+
+	/**
+	 * Closes every dialog still open. The dismiss listeners are removed first, because the
+	 * dialog delivers them later, after destroyProc has already cleared TAG.
+	 */
+	public synchronized void dismissAllDialogs() {
+		List<OpenDialog> lstCopy = new ArrayList<OpenDialog>(lstOpenDialog);
+		lstOpenDialog.clear();
+		for (int i = 0; i < lstCopy.size(); i++) {
+			AlertDialog dlg = lstCopy.get(i).dlg;
+			try {
+				dlg.setOnDismissListener(null);
+				if (dlg.isShowing()) {
+					dlg.dismiss();
+				}
+			} catch (Exception ex) {
+				Log.i(TAG, ">dismissAllDialogs : error : " + ex.toString());
+			}
+		}
 	}
 
 	/**
@@ -232,31 +333,11 @@
 			{
 				Log.i(TAG, ">keyDownProc 뒤로버튼이 클릭되었다.");
 				
-				// An empty memo (after StringUtil.Nvl) finishes at once; otherwise a dialog opens
-				// where "Cancel" finishes without saving and "Ok" calls saveProc but leaves the
-				// activity open.
-				if(!StringUtil.Nvl(vSubDdayEnterStart.etDdayEnterMemo.getText().toString()).equals(""))
-				{
-					new AlertDialog.Builder(ActDdayEnter.this, R.style.CustomAlertDialog)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("Notice")
-					.setMessage(
-							"Save?")
-					.setPositiveButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									finish();
-								}
-							})
-					 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {  
-				            public void onClick(DialogInterface dialog, int which) {  
-				                // 저장 처리 로직  
-				                vSubDdayEnterStart.saveProc();
-				            }  
-				        }).show();
-					
-				}else{
+				// An empty memo (after StringUtil.Nvl) finishes at once; otherwise the save
+				// prompt opens and is kept across recreation of the activity.
+				if (hasMemoText()) {
+					showSaveConfirmDialog();
+				} else {
 					finish();
 				}
 				
@@ -272,6 +353,45 @@
 
 	// 처음 시작하는 화면 호출
 	public synchronized void showMeetRequest() {
+		showMeetRequestProc();
+	}
+
+	/**
+	 * True when the memo field holds text after StringUtil.Nvl. There is no null check: without
+	 * a view it throws, which keyDownProc relies on to fall back to the default back handling.
+	 */
+	public synchronized boolean hasMemoText() {
+		return !StringUtil.Nvl(vSubDdayEnterStart.etDdayEnterMemo.getText().toString()).equals("");
+	}
+
+	/**
+	 * Asks whether to save the memo. "Cancel" finishes without saving and "Ok" calls saveProc but
+	 * leaves the activity open.
+	 */
+	public synchronized void showSaveConfirmDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(ActDdayEnter.this, R.style.CustomAlertDialog)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Notice")
+				.setMessage(
+						"Save?")
+				.setPositiveButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						})
+				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 저장 처리 로직
+						vSubDdayEnterStart.saveProc();
+					}
+				}).create();
+		showTrackedDialog(dlg, DIALOG_SAVE, null);
+	}
+
+	// 처음 시작하는 화면을 만든다
+	public synchronized void showMeetRequestProc() {
 		// 공통 뷰 삭제 ...
 		showCommonDeleteView();
 		// 이거는 첫시작 화면이다 ...
@@ -356,6 +476,67 @@
 		}
 	}
 
+	/**
+	 * Writes the kind and message of every dialog still showing, oldest first. Nothing is written
+	 * when no dialog is showing.
+	 */
+	public synchronized void saveDialogStateProc(Bundle outState) {
+		List<OpenDialog> lstShowing = new ArrayList<OpenDialog>();
+		for (int i = 0; i < lstOpenDialog.size(); i++) {
+			OpenDialog openDlg = lstOpenDialog.get(i);
+			if (openDlg.dlg != null && openDlg.dlg.isShowing()) {
+				lstShowing.add(openDlg);
+			}
+		}
+		if (lstShowing.size() == 0) {
+			return;
+		}
+		int[] nKinds = new int[lstShowing.size()];
+		ArrayList<String> lstMsgs = new ArrayList<String>();
+		for (int i = 0; i < lstShowing.size(); i++) {
+			nKinds[i] = lstShowing.get(i).nKind;
+			lstMsgs.add(StringUtil.Nvl(lstShowing.get(i).sMsg));
+		}
+		outState.putIntArray(STATE_DIALOG_KINDS, nKinds);
+		outState.putStringArrayList(STATE_DIALOG_MSGS, lstMsgs);
+	}
+
+	/**
+	 * Opens the saved dialogs again in their original order. The save prompt is opened only while
+	 * the memo still holds text, as the back key would require. Each dialog is restored on its
+	 * own, so one failure does not stop the others.
+	 */
+	public synchronized void restoreDialogStateProc(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] nKinds = savedInstanceState.getIntArray(STATE_DIALOG_KINDS);
+		ArrayList<String> lstMsgs = savedInstanceState.getStringArrayList(STATE_DIALOG_MSGS);
+		if (nKinds == null) {
+			return;
+		}
+		for (int i = 0; i < nKinds.length; i++) {
+			try {
+				Log.i(TAG, ">restoreDialogStateProc : 안내창 복구 " + nKinds[i]);
+				if (nKinds[i] == DIALOG_NETWORK) {
+					alertCheckNetworkMsg();
+				} else if (nKinds[i] == DIALOG_COMMON) {
+					String sMsg = "";
+					if (lstMsgs != null && i < lstMsgs.size()) {
+						sMsg = lstMsgs.get(i);
+					}
+					alertCommonMsg(sMsg);
+				} else if (nKinds[i] == DIALOG_SAVE) {
+					if (vSubDdayEnterStart != null && hasMemoText()) {
+						showSaveConfirmDialog();
+					}
+				}
+			} catch (Exception ex) {
+				Log.i(TAG, ">restoreDialogStateProc error : " + ex.toString());
+			}
+		}
+	}
+
 	public synchronized void clearTitleBar() {
 		try {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
